Screen views are only written to the device log today, so the app itself has no way to find out which screens the user just passed through. A feedback or problem-report screen, for instance, cannot attach the recent navigation trail without reading the system log. Keep the most recent screen-view lines in memory, exactly as they are logged, so app code can read them oldest first or clear them. The app should be able to choose how many are kept, including none at all. What goes to the log must not change.

Everything that records a screen view ends in logEvent. It builds one line from the fragment's simple class name, a space and the screen string, and hands that line to Log.i under the tag "Analytics". The dozen void aliases only forward to logEvent, and the screen strings come from buildEvent or one of its many String aliases. Once Log.i returns, nothing is left inside the process. The file says so itself: screen views are "logged on this device only". That is the gap. The data exists for a moment and then lives only in logcat, which app code cannot reliably read.

The natural fix is a small bounded history kept next to the logging. logEvent is the one place every screen view passes through. If the line is recorded there, all the aliases get it for free: track, trackScreen, setScreen, init, register and the rest. Every fragment that calls them, such as the news list, favourites and settings screens, starts contributing without any change on its side. This is why the work belongs in logEvent and not in each alias, and not in buildEvent. buildEvent only formats strings. It is also called without logging, for example to fill a local variable before sendScreen, so recording there would capture screens that were never shown.

I store the complete logged line, not just the screen. For a SessionFragment showing "12/session/7", the history entry is "SessionFragment 12/session/7", the same text Log.i receives. The screen strings are often generic, like "90/detail", which StatusFragment, SettingsFragment and TravelDetailsFragment all produce. Without the class name those entries could not be told apart. Keeping the identical text also means someone comparing the in-memory trail with logcat sees the same lines.

The history is an ArrayDeque<String>. New lines go in with addLast, and the oldest come off with removeFirst while the size is over the limit. ArrayDeque rejects null elements, but the line is built by string concatenation, so it is never null. A null screen just becomes the text "null", as it does in the log today. The default limit is a public constant, DEFAULT_HISTORY_SIZE, set to 20. That is enough for a short trail and small enough that the memory cost does not matter.

The option is setHistorySize(int). Zero means keep nothing: logEvent skips recording entirely, and setting zero clears whatever is held. A smaller size trims the oldest entries straight away, through the same private trimHistory helper logEvent uses. Then the two paths cannot disagree about which end is dropped. A negative size is a programming error, so it throws IllegalArgumentException with the value in the message, and nothing is changed. getHistorySize returns the current limit, so a settings screen or a test can read it back.

For reading, getRecentScreens returns a fresh ArrayList copy, oldest first. I return a copy and not a view of the deque. A caller iterating the list while a fragment resumes and logs another screen must not hit a concurrent modification, and must not be able to change the history by editing the list. clearRecentScreens empties the history without touching the limit. A feedback flow can clear it after sending a report, so the next report starts fresh.

Threading: fragments call logEvent from the main thread, but getRecentScreens might run on a background thread that assembles a report. So every access to the deque and to historySize goes through one private lock object, HISTORY_LOCK. I use a dedicated object and not the class monitor, so outside code that happens to synchronise on Analytics2.class cannot interfere. Log.i itself stays outside the synchronized block. Only the append and trim are guarded, which keeps the critical section tiny.

Here is one example. With the default size, the news list fragment calls log with CreateSubType("1", "list", null). Today that writes "NewsListFragment 1/list" to the log and nothing else. With the history in place, it writes the same log line, and getRecentScreens afterwards returns a one-element list holding "NewsListFragment 1/list". Here is a second. After setHistorySize(2), suppose three screens are logged in turn: "FavoritesFragment 42/list", "InterestsFragment 90/list" and "MyProfileFragment 90/list". The first is dropped when the third arrives, and the list read back is the last two, in that order. After setHistorySize(0), the same three calls log exactly as before, and getRecentScreens returns an empty list.

Tracker.send is a separate path. It forwards action, type and id to Analytics.track, and it does not go through logEvent in this class. I leave it alone. Whether those events should join the trail is a different question, and the three strings do not have the "ClassName screen" shape of the history lines. Analytics itself calls logEvent from one of its own methods, probably a fragment-taking wrapper. Those screen views are recorded as well, which is what we want.

Callers keep working unchanged. No existing signature changes. logEvent still requires a non-null fragment and still logs the same text under the same tag. Every String alias still returns buildEvent's result. The new public methods are additions. The new import lines bring in ArrayDeque, ArrayList and List from java.util, which needs no extra dependency.

The comments need attention, because some of them state how the file is organised. The header comment says the Fragment-taking void methods go to logEvent, which logs the line. I extend that to say logEvent also keeps the most recent lines in memory, up to a size the app may set. The class Javadoc says screen views are logged on this device only. That is still true, but I add that the latest lines can be read back in memory. The comment above track says every void method from that point to the end only forwards to logEvent. I place setHistorySize and clearRecentScreens before logEvent, right after CreateSubType, so that statement stays accurate. The header's claim about String-returning methods also still holds, since getRecentScreens returns a List and getHistorySize an int.

A test should pin down several things. First, logging a screen leaves the exact Log.i text as the newest entry. Second, the order is oldest first. Third, the limit is enforced: with size 2 and three screens, only the last two remain. Fourth, shrinking the size trims the oldest entries immediately. Fifth, size zero both clears the history and stops further recording. Sixth, a negative size throws and leaves the earlier limit and contents intact. Seventh, the list returned by getRecentScreens is a copy: changing it, or logging afterwards, does not alter a list already handed out. Eighth, clearRecentScreens leaves getHistorySize unchanged. Because the state is static, each test must call clearRecentScreens and restore DEFAULT_HISTORY_SIZE in its setup, or results will leak between cases.

One consequence to keep in mind: the history lives only as long as the process. That is deliberate. The aim is a short recent trail, not persistent tracking, so nothing is written to storage and no saved format or server contract is involved.

@@ -2,7 +2,8 @@
  * Formats screen names and writes screen views to the device log under the tag "Analytics".
  * buildEvent joins the module type id, kind and optional item id with slashes, and every
  * String-returning method here returns its result unchanged. The void methods that take a Fragment
- * all go to logEvent, which logs the fragment's simple class name followed by the screen.
+ * all go to logEvent, which logs the fragment's simple class name followed by the screen and keeps
+ * the most recent of those lines in memory, up to a size the app may set, for getRecentScreens.
  * Tracker.send passes its three strings to Analytics.track instead.
  */
 package com.melvovio.app.utils;
@@ -11,8 +12,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen views, logged on this device only: a screen is "moduleTypeId/kind[/itemId]".
+ * Screen views, logged on this device only: a screen is "moduleTypeId/kind[/itemId]". The latest
+ * logged lines can also be read back in memory with getRecentScreens.
  */
 public final class Analytics2 {
     /**
@@ -20,6 +26,23 @@
      */
     private Analytics2() {
     }
+
+    /**
+     * Number of logged screen lines kept in memory when the app sets no other size.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    /**
+     * Guards history and historySize, which logEvent and the history methods share.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Logged lines, oldest first, never more than historySize of them.
+     */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+
+    private static int historySize = DEFAULT_HISTORY_SIZE;
 
     public static final class Tracker {
         private Tracker() {
@@ -106,10 +129,65 @@
         return buildEvent(moduleTypeId, kind, id);
     }
 
+    /**
+     * Sets how many of the most recently logged lines are kept for getRecentScreens. Zero keeps
+     * none and clears what is kept; a smaller size drops the oldest lines first.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        synchronized (HISTORY_LOCK) {
+            historySize = size;
+            trimHistory();
+        }
+    }
+
+    public static int getHistorySize() {
+        synchronized (HISTORY_LOCK) {
+            return historySize;
+        }
+    }
+
+    /**
+     * Returns a copy of the kept lines, oldest first, each exactly as logEvent wrote it to the log.
+     */
+    public static List<String> getRecentScreens() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets the kept lines; the history size stays as it is.
+     */
+    public static void clearRecentScreens() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until no more than historySize remain. Call with HISTORY_LOCK held.
+     */
+    private static void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
+    }
+
     public static void logEvent(Fragment fragment, String screen) {
         // The fragment must not be null, since its class is read. For example, a fragment of class
         // SessionFragment with screen "12/session/7" logs "SessionFragment 12/session/7".
-        Log.i("Analytics", fragment.getClass().getSimpleName() + " " + screen);
+        // The same line is kept in memory for getRecentScreens unless the history size is zero.
+        String line = fragment.getClass().getSimpleName() + " " + screen;
+        Log.i("Analytics", line);
+        synchronized (HISTORY_LOCK) {
+            if (historySize > 0) {
+                history.addLast(line);
+                trimHistory();
+            }
+        }
     }
 
     /**
